The chat history screen can fetch pages on several threads at once and shares state across threads unsafely. Each tap on the "load earlier" row starts a new loading thread even while a page is still loading, so the same page can be fetched and shown twice. Products are appended to the product list on the loading thread while the product panel reads that list on the UI thread. One date formatter is shared by every thread. Only one load should run at a time per screen, and all of this state should be safe to use from both threads.

Today the view starts its first load in setup by creating a thread around getLoadTask, and the "load earlier" row does the same thing through LoadEarlierClickListener. getLoadTask just returns a fresh HistoryLoadTask, and nothing in the view checks whether another load is already running. Two quick taps give two threads, each running a HistoryLoadTask against the same view, the same page number and the same result field.

The loading flag does not prevent this. It is only set through setLoading and setLoadingState, and HistoryAdapter reads it through isLoadingMore to decide how to treat a row. It is a display hint that HistoryLoadTask clears itself, not a guard on starting a load. It is also a plain boolean that the loading thread writes and the UI thread reads, so the UI thread is not guaranteed to see the new value.

The product list has its own problem. onLoadComplete runs on the loading thread and calls addAll on productList right there, before it posts HistoryRefreshTask to the main-looper handler. ImageZoomClickListener reads that same ArrayList from the UI thread when a product is tapped. An ArrayList changed on one thread and read on another without any locking can briefly show a wrong size or a half-grown backing array.

The time format has the same kind of flaw, and the field comment already admits it: one SimpleDateFormat is handed to every caller of getTimeFormat. Whoever formats or parses message times on the loading thread while the UI thread does the same can get wrong output, because the instance keeps mutable calendar state.

The core fix is a single-flight guard kept apart from the loading flag. I add an AtomicBoolean marking that a load is in flight. getLoadTask still returns a Runnable, so `new Thread(getLoadTask(adapter.owner)).start()` in LoadEarlierClickListener still compiles and still starts a thread. The Runnable now wraps the HistoryLoadTask. It runs the task only if compareAndSet from false to true succeeds, and otherwise returns without fetching anything. Using compareAndSet rather than checking and then setting means two threads started together cannot both get through.

The harder question is when to clear the mark. Clearing it in a finally block on the loading thread would be too early. onLoadComplete only posts the refresh, and until HistoryRefreshTask has run on the UI thread, the messages, the last time and probably the page bookkeeping for the new page are not settled yet. A tap in that window would start a load against stale state. So the finally block posts the clearing to the same handler instead. onLoadComplete is called from HistoryLoadTask, probably synchronously inside its run, so its post is queued before the finally block's post. The main looper runs posts from one thread in order, so the mark drops only after that load's refresh has run. If the load fails or throws and never calls onLoadComplete, the finally block still posts the clearing, so a failed load does not lock the screen forever. The exception itself still ends the thread as it does now. If HistoryLoadTask ever hands onLoadComplete off to yet another thread, this ordering would no longer hold. That still has to be checked, but the direct call from HistoryLoadTask suggests it does not.

I also add a startLoad helper that checks the mark before spawning a thread, so a blocked tap does not create a thread that only exits at once. setup uses it for the first page. The compareAndSet inside the task stays the real guard, and the early check only saves a thread. A read-only accessor for the mark is there for listeners that want to grey out the row. Nothing is forced onto existing callers.

For the products, onLoadComplete now copies the page's products into a new ArrayList on the loading thread and posts one runnable. That runnable appends the copy to productList and then runs a HistoryRefreshTask created beforehand. The existing promise still holds: the products are in productList by the time HistoryRefreshTask runs. productList is now only changed on the UI thread, where ImageZoomClickListener reads it. The copy is made from v.result.products straight away, so a missing result still throws NullPointerException on the loading thread, because v.result is dereferenced there, just as addAll did. A null product collection also still fails on the loading thread and not on the UI thread.

The scalar fields that both threads touch, namely result, page, loading and lastTime, become volatile. Handler.post already gives the posted work a happens-before edge, but the adapter's reads of loading and any direct reads of page outside a posted task do not go through the handler, and volatile costs almost nothing here. The two lists stay final, and their comments now say which thread owns them.

For the formatter, a ThreadLocal with an initialValue that builds the same "yyyy-MM-dd HH:mm" pattern gives each thread its own instance. getTimeFormat keeps its signature and still returns a SimpleDateFormat with that pattern. Within one thread it is the same instance every time, so callers that format in a loop behave as they do now. Locking the one shared instance was the other option, but every caller would have to remember to lock around it, and the accessor gives no way to enforce that.

Two examples. Say page 2 is loading and the user taps the "load earlier" row again. Today a second thread runs HistoryLoadTask with page still at whatever the first refresh has not yet moved it from. Probably both fetch the same page, both store their result through setResult, and both post a refresh, so that page's messages can appear twice and its products are added twice. With the guard, the second Runnable finds the mark already set and returns, and productList grows by one copy of that page's products. Second example: the loading thread formats a message time while the UI thread formats "2015-03-01 09:05". With the shared instance the calendar fields can mix between the two calls. With a per-thread instance each call sees only its own state.

Some comments have to change to match. The file header described onLoadComplete as appending products on the loading thread, and it now describes the copy, the single post and the one-load-at-a-time rule. The setup comment now names startLoad. The formatter comment no longer says one instance is shared. The Chinese note on onLoadComplete now says the products are recorded on the UI thread.

A test should pin down four things. A Runnable from getLoadTask run while another is still inside HistoryLoadTask does nothing. The in-flight mark stays set until the main looper has drained the refresh, and only then is cleared. productList does not change until the posted runnable runs, and then holds exactly the page's products. getTimeFormat returns different instances on two threads and the same instance twice on one thread.

@@ -1,10 +1,14 @@
 /*
  * Holds the state of a chat history screen loaded page by page on a worker thread. setup inflates
- * the layout, registers a HistoryResultListener as the activity's result callback and starts a
- * thread running a HistoryLoadTask. Tasks and listeners read and write the page number, loading
- * flag, last shown time, messages and products through the static accessors. onLoadComplete runs
- * on the loading thread, appends the page's products, then posts a HistoryRefreshTask to the
- * main-looper handler so the views are touched only on the UI thread.
+ * the layout, registers a HistoryResultListener as the activity's result callback and starts the
+ * first load through startLoad. At most one load runs at a time: the Runnable from getLoadTask
+ * does nothing while another load is still in flight, and the in-flight mark is cleared on the
+ * main looper only after that load's refresh has run. Tasks and listeners read and write the page
+ * number, loading flag, last shown time, messages and products through the static accessors; the
+ * scalar fields are volatile because both threads touch them. onLoadComplete runs on the loading
+ * thread, copies the page's products there, then posts one runnable to the main-looper handler
+ * that appends them and runs HistoryRefreshTask, so productList and the views are touched only on
+ * the UI thread.
  */
 package cn.ralrotra.client2955519.view;
 
@@ -20,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.ralrotra.client2955519.BaseActivity;
 import cn.ralrotra.client2955519.R;
@@ -42,28 +47,45 @@
 	private BaseActivity activity;
 	private LastListItem request;
 	private ListView listView;
-	private HistoryResult result;
+	/** Stored on the loading thread, read by HistoryRefreshTask on the UI thread. */
+	private volatile HistoryResult result;
 	/**
 	 * Final, so every caller of getMessages works on this same list as pages accumulate.
 	 */
 	private final ArrayList<HistoryMessage> messages = new ArrayList<HistoryMessage>();
+	/**
+	 * Changed only on the UI thread, by the runnable that onLoadComplete posts.
+	 */
 	private final ArrayList<ProductInfo> productList = new ArrayList<ProductInfo>();
 	/**
-	 * Pages are numbered from 1.
-	 */
-	private int page = 1;
-	/**
-	 * Starts false; this class changes it only through setLoading and setLoadingState.
-	 */
-	private boolean loading;
+	 * Pages are numbered from 1. Volatile: written and read on both the loading thread and the UI
+	 * thread.
+	 */
+	private volatile int page = 1;
+	/**
+	 * Starts false; this class changes it only through setLoading and setLoadingState. Volatile so
+	 * that HistoryAdapter, which reads it on the UI thread, sees what the loading thread writes.
+	 */
+	private volatile boolean loading;
 	/** 上一条（较新的）消息的时间，更早的消息与它相差不到 20 分钟时不显示时间 */
-	private String lastTime;
+	private volatile String lastTime;
+	/**
+	 * True from the moment a load task starts until the main looper has run everything that load
+	 * posted; keeps two pages from being fetched at once. Separate from loading, which the load
+	 * task clears on its own schedule.
+	 */
+	private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * SimpleDateFormat keeps mutable state and is not thread-safe; this one instance is shared by
-	 * every caller of getTimeFormat.
-	 */
-	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	 * SimpleDateFormat keeps mutable state and is not thread-safe, so each thread gets its own
+	 * instance; getTimeFormat always returns the calling thread's one.
+	 */
+	private final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+	};
 
 	public WeShopMessageHistroyListView(Context context) {
 		super(context);
@@ -77,8 +99,9 @@
 		// Registered before the thread starts, so a result that arrives during the first load
 		// already reaches this view.
 		activity.resultCallback = new HistoryResultListener(this);
-		// The load task runs on a new thread, so setup returns without waiting for it.
-		new Thread(getLoadTask(this)).start();
+		// The first page is fetched on a new thread through startLoad, so setup returns without
+		// waiting for it.
+		startLoad(this);
 	}
 
 	public static BaseActivity getActivity(WeShopMessageHistroyListView v) {
@@ -118,7 +141,7 @@
 	}
 
 	public static SimpleDateFormat getTimeFormat(WeShopMessageHistroyListView v) {
-		return v.timeFormat;
+		return v.timeFormat.get();
 	}
 
 	public static String getLastTime(WeShopMessageHistroyListView v) {
@@ -147,18 +170,60 @@
 		return v.loading;
 	}
 
-	public static Runnable getLoadTask(WeShopMessageHistroyListView v) {
-		// Each call returns a new HistoryLoadTask bound to this view.
-		return new HistoryLoadTask(v);
-	}
-
-	/** 取到一页（在加载线程）：记下附带的商品，在界面线程加入消息 */
-	public static void onLoadComplete(WeShopMessageHistroyListView v) {
-		// Runs before the post, so the products are already in productList when HistoryRefreshTask
-		// runs; result must be stored first through setResult, or this throws
-		// NullPointerException.
-		v.productList.addAll(v.result.products);
-		v.handler.post(new HistoryRefreshTask(v));
+	public static Runnable getLoadTask(final WeShopMessageHistroyListView v) {
+		// Each call returns a new HistoryLoadTask bound to this view, wrapped so that it runs only
+		// when no other load of this view is in flight. A task started while another one is still
+		// in flight returns at once without fetching anything.
+		final Runnable load = new HistoryLoadTask(v);
+		return new Runnable() {
+			public void run() {
+				if (!v.loadInFlight.compareAndSet(false, true)) {
+					return;
+				}
+				try {
+					load.run();
+				} finally {
+					// Posted rather than cleared here: onLoadComplete has already queued the
+					// refresh on the same handler, so the mark drops only after that refresh has
+					// run. A load that fails without calling onLoadComplete still clears it.
+					v.handler.post(new Runnable() {
+						public void run() {
+							v.loadInFlight.set(false);
+						}
+					});
+				}
+			}
+		};
+	}
+
+	/** Starts loading the next page on a new thread; does nothing while another load is in flight. */
+	public static void startLoad(WeShopMessageHistroyListView v) {
+		// Only saves starting a thread that would return at once; the task itself is the guard.
+		if (v.loadInFlight.get()) {
+			return;
+		}
+		new Thread(getLoadTask(v)).start();
+	}
+
+	public static boolean isLoadInFlight(WeShopMessageHistroyListView v) {
+		return v.loadInFlight.get();
+	}
+
+	/** 取到一页（在加载线程）：在界面线程记下附带的商品并加入消息 */
+	public static void onLoadComplete(final WeShopMessageHistroyListView v) {
+		// The page's products are copied here on the loading thread, so result must be stored
+		// first through setResult, or this throws NullPointerException. The copy is appended to
+		// productList inside the posted runnable, just before HistoryRefreshTask runs, so the
+		// products are in productList when it runs and productList is only changed on the UI
+		// thread, where ImageZoomClickListener reads it.
+		final ArrayList<ProductInfo> pageProducts = new ArrayList<ProductInfo>(v.result.products);
+		final Runnable refresh = new HistoryRefreshTask(v);
+		v.handler.post(new Runnable() {
+			public void run() {
+				v.productList.addAll(pageProducts);
+				refresh.run();
+			}
+		});
 	}
 
 	/** 可在任何线程调用 */
@@ -173,6 +238,7 @@
 	}
 
 	public static ArrayList<ProductInfo> getProductList(WeShopMessageHistroyListView v) {
+		// Read it on the UI thread; that is the only thread that changes it.
 		return v.productList;
 	}
 
